The clock-direction check can report the wrong thing. It takes a baseline and then reads the system clock again for each comparison. So "moving forward", "stood still" and "went backwards" are each judged against a different moment. For example, if the clock is stepped back between the second and third reads, it prints "Ok, time still moving forward". The check should take exactly one later reading and classify that one reading against the baseline, keeping the same three messages. The classification should also be testable with fixed values rather than only with the live clock.

Today checkClockDirection stores one baseline in marker. Each branch condition then calls System.currentTimeMillis() afresh. The first condition compares a second clock read with marker. The else-if compares a third read with marker. The else branch is reached only because those two independent reads happened to fail both tests. The three outcomes are therefore not about one observation. They are about two different observations stitched together, and the printed verdict can contradict what either read actually saw.

A concrete case shows this. Suppose marker is 100, the second read returns 100, and the clock is stepped back just before the third read, which returns 50. The first test, 100 < 100, is false. The second test, 50 == 100, is false. So the method prints "Ok, time still moving forward". Yet the clock went backwards, which is exactly the event the method exists to notice.

The reverse mix-up happens too. Take marker 100 and a second read of 101, so the first test fails. If the clock is then set back to exactly 100 before the third read, the method prints "Time stood still!". The later read had in fact moved forward. Under ordinary conditions the third read sometimes ticks over a millisecond boundary that the second did not. Then the method says "forward" when the single comparison it did against that earlier read showed equality. The verdict depends on how many times the clock was read, not on what was read.

The cause is simply that the later reading is never captured. I want one later reading, stored once, and all three comparisons made against that same value. Then the branches partition a single fact: the reading is below the baseline, equal to it, or above it. Exactly one of them applies, and it is the true one for that reading.

I could fix only that by introducing a local variable inside checkClockDirection and leaving the printing where it is. That fixes the race, but it leaves the classification welded to the live clock. A test would then have no way to drive the backwards or the equal case on purpose. Those are precisely the cases that were wrong. So I am pulling the three-way comparison out into a small static method, describeClockDirection, that takes the baseline and the later reading as plain longs and returns the message text. checkClockDirection becomes a thin caller: read the baseline, read once more, print what the helper returns.

The helper is static because it touches no instance state, and nothing else in the class holds any. It is public so a test in the same or another package can call it directly with chosen values. It returns the message rather than printing it. That way a test can compare strings without capturing standard output, and checkClockDirection keeps its existing observable behaviour of printing one line.

I considered switching the readings to System.nanoTime. That would change what the method means. nanoTime is meant for elapsed-time measurement and is not tied to the wall clock. It would therefore never show the stepped-back case that the javadoc says this check is for. The wall-clock source stays as it is; only the number of reads and the way they are compared changes.

The three message texts stay character for character. "Time travelling, woo hoo!" appears when the reading is below the baseline. "Time stood still!" appears when it equals the baseline. "Ok, time still moving forward" appears otherwise. The branch order is the same as before too: less-than first, then equality, then the rest. Anyone who greps output or compares it will see the same strings. checkClockDirection still returns nothing and still prints exactly one line per call.

The comparisons are direct relational tests on the two longs. They do not take a difference. That means no overflow concern at the extremes. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards, where reading minus marker would have wrapped. Equal extreme values report that time stood still. Negative values, which a clock set before 1970 could produce, are handled the same way as any others.

Two comments have to be mended to match the new behaviour. The javadoc on checkClockDirection talks about the baseline being compared with later reads, plural. That is exactly the behaviour being removed, so it should now say the baseline is compared with one later read. The file's opening comment lists "a wall-clock ordering check" among the samples. It should now say the check judges a single later reading against a baseline, so the summary no longer hints at the old multiple-read shape. I am also giving describeClockDirection its own short javadoc in the same style as the rest of the file.

With the new lines, the first example gives a different result. marker is 100 and the one later reading is 100. The clock being stepped back afterwards is no longer observed at all, because nothing reads it again. The method prints "Time stood still!", which is the correct verdict for the reading it took. If instead the single later reading is 50, it prints "Time travelling, woo hoo!". Under the old lines that backwards value only mattered if it landed in the second read and not the third.

A test should call describeClockDirection directly with three fixed pairs. The pair (100, 50) should give the travelling text, (100, 100) the stood-still text, and (100, 101) the moving-forward text. Add one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the comparison does not wrap. A smoke test of checkClockDirection only needs to confirm it prints exactly one of the three messages, since the live clock cannot be steered. The other samples in the class are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds independent sample methods with no shared state: greeting printers, methods that rethrow a
- * checked exception unchecked, a wall-clock ordering check, methods that each return a fresh Date,
+ * checked exception unchecked, a wall-clock ordering check that judges one later reading against a
+ * baseline, methods that each return a fresh Date,
  * and empty ten-step loops.
  */
 package com.galtevik.clockdemo;
@@ -30,19 +31,29 @@
   }
 }
 /**
- * The baseline is compared with later reads, and a reading below it means the system clock was
- * stepped back in between.
+ * The baseline is compared with one later read, and a reading below it means the system clock was
+ * stepped back in between. The clock is read exactly twice, so every verdict is about the same
+ * later reading.
  */
 public void checkClockDirection(){
              long marker = System.currentTimeMillis();
-             if (System.currentTimeMillis() < marker) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == marker) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             long reading = System.currentTimeMillis();
+             System.out.println(describeClockDirection(marker, reading));
          }
+/**
+ * Names the direction the clock moved from marker to reading: below the baseline means it was
+ * stepped back, equal means it stood still, anything above means it moved forward. The values are
+ * compared directly, never subtracted, so extreme values cannot wrap around.
+ */
+public static String describeClockDirection(long marker, long reading){
+  if (reading < marker) {
+      return "Time travelling, woo hoo!";
+  } else if (reading == marker) {
+      return "Time stood still!";
+  } else {
+      return "Ok, time still moving forward";
+  }
+}
 /**
  * The empty body means only the counter changes, from 0 up to 10, where the loop stops.
  */
